After a user removes someone from the blacklist, the screen reloads the list and the user ends up back at the top of it. With a long blacklist, removing several people in a row means scrolling back down to the same spot after every single removal. The list should stay where the user was looking after a successful removal, with the neighbouring rows still in view. If the page that comes back is shorter than that spot, it should land on the last row. The first time the list opens, it should still start at the top.

Today a tap on a row's tv_remove button goes to onItemChildClick, which logs the stats event and asks for confirmation in a CommonDialog. When the user confirms, it sends removeFromBlacklist for that uid. When the server accepts, it shows a toast and calls loadBlacklist. loadBlacklist sends the same blacklistRequest as the first load and hands the result to onResponse from the base class. The comment on loadBlacklist says this is deliberate: the list is fetched again instead of being edited in place, so what is shown always matches the server.

The cost lands on the user. The base class's onResponse probably treats a fresh first-page response as a full replacement of the adapter contents, since loadBlacklist is also how the list is first filled. When the adapter's data is replaced wholesale, the RecyclerView loses its scroll position and the user sees row 0 again. Nothing in this fragment remembers where the list was before the reload, so nothing can put it back.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding, and removes the user at row 14. Under the present lines the removal succeeds, loadBlacklist runs, onResponse refills the list, and the view jumps back to the top. The user has to scroll past a dozen rows to reach the next entry to remove. Under the new lines the list comes back with row 12 as the first visible row and still shifted up by 40 pixels. The rows that were below the removed one have each moved up by one, so the next entry is right where the user expects it.

I could instead drop the reload and delete the row from the adapter directly. That would keep the scroll position for free. But it gives up the property the existing comment defends, that the list is rebuilt from what the server reports, and it depends on removal methods of SimpleAdapter that this file never calls. Keeping the reload and restoring the position around it changes nothing about what data is shown. It only changes where the list is scrolled afterwards.

I capture the position when removeFromBlacklist succeeds, just before calling loadBlacklist, because that is the list as the user last saw it. I use the layout manager's first visible position and that view's top relative to the RecyclerView's top padding. That offset is what LinearLayoutManager.scrollToPositionWithOffset expects, so I can restore the exact pixel shift, not just snap the row to the top. The blacklist uses recycler_view, which is almost certainly driven by a LinearLayoutManager. If it is some other layout manager, the capture records nothing and the behaviour stays as it is today rather than guessing.

The values go into two fields. One is a pending position that defaults to RecyclerView.NO_POSITION, and the other is the pending offset. The restore runs in loadBlacklist's onSuccess, right after onResponse(response), so the adapter already holds the new rows. It reads the pending values and clears them before acting, so a position is used at most once.

Clamping matters because the reload fetches page 1 again, and the base class probably loads later pages on demand. If the user was deep in the list and the fresh response holds only 8 items, the saved position 12 does not exist. I clamp to getItemCount() minus one, so the list lands on position 7, the last row that came back. If the reload returns nothing at all, for example after the user removed the only entry, there is nothing to scroll to and the restore does nothing. The item count comes from recycler_view.getAdapter(). That count probably includes any footer the base class shows for paging, and that is harmless here because the clamp only needs an upper bound.

Failure paths need care too. If the reload's onError fires, the pending position must not survive. Otherwise a later load, such as a fresh first load, would suddenly jump to a stale spot. So loadBlacklist's onError clears it. onViewCreated also clears it before the first loadBlacklist. The fragment instance can outlive its view, for example when it goes onto the back stack, and a position saved for the old view has no meaning for a fresh one that should open at the top. The initial load therefore behaves exactly as now, with no pending position and no scroll.

The callbacks can arrive after the view is gone, and the view binding probably clears recycler_view when that happens. So both the capture and the restore return quietly if recycler_view is null. The same applies when the layout manager is not a LinearLayoutManager or when there is no visible item to measure.

Outside the scroll handling, nothing else moves. The stats event still records itemData.uid under "position". The confirmation dialog text, the toast text, the request codes and the order of calls are unchanged. Dismissing the dialog still sends nothing and leaves the scroll alone, because the capture happens only on a successful removal. The comment on loadBlacklist gets one more sentence saying that a scroll position saved before the reload is applied once the new rows are in the adapter. The comment on the removal success path still holds, because the list is still refreshed only after the server accepts.

The only new import is androidx.recyclerview.widget.LinearLayoutManager. It comes from the same RecyclerView library the file already imports RecyclerView from. All other calls are standard View and RecyclerView methods: getLayoutManager, findFirstVisibleItemPosition, findViewByPosition, getTop, getPaddingTop, getAdapter, getItemCount and scrollToPositionWithOffset.

A test should cover five cases. First, opening the screen leaves the list at position 0. Second, removing an entry while scrolled to first-visible 12 with offset -40 leaves the list at 12 with offset -40 after the reload. Third, a reload shorter than the saved position lands on the last item. Fourth, a failed reload followed by a successful load does not scroll. Fifth, cancelling the confirmation dialog neither reloads nor scrolls.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,9 +51,15 @@
 
     private BlacklistAdapter adapter2;
 
+    // Where the list was scrolled when a removal succeeded, so the reload that follows can put the
+    // user back at the same rows instead of at the top. NO_POSITION means nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     private void loadBlacklist() {
         // Every call issues the same blacklist request, so a reload after a removal fetches the
-        // list again rather than editing the adapter in place.
+        // list again rather than editing the adapter in place. A scroll position saved before the
+        // reload is applied once the new rows are in the adapter.
         requestWithLoading(1, eventBus.userApi.blacklistRequest(), new ResponseCallback<ShowBlacklistResponse>() {
             @Override
             public Class<ShowBlacklistResponse> getResponseClass() {
@@ -62,13 +69,45 @@
             @Override
             public void onSuccess(ShowBlacklistResponse response) {
                 onResponse(response);
+                restoreScrollPosition();
             }
 
             @Override
             public void onError(Throwable throwable, RequestError error) {
-
+                // A failed reload must not leave a stale position for a later load to jump to.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (recycler_view == null) return;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recycler_view.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || recycler_view == null) return;
+        RecyclerView.Adapter<?> listAdapter = recycler_view.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) return;
+        // The reload only brings back the first page, so the old position may no longer exist.
+        position = Math.min(position, listAdapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -100,7 +139,9 @@
                     @Override
                     public void onSuccess(EmptyStringResponse response) {
                         ToastUtil.show("移出成功");
-                        // The list is refreshed only after the server accepts the removal.
+                        // The list is refreshed only after the server accepts the removal, and
+                        // keeps the user's place across the reload.
+                        rememberScrollPosition();
                         loadBlacklist();
                     }
 
@@ -127,6 +168,9 @@
         // onItemChildClick.
         adapter.setOnItemChildClick(this);
         title_bar.setCenterText("黑名单");
+        // A fresh view starts at the top; a position saved for an older view does not apply.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         loadBlacklist();
     }
     private void onBackClick(View view) {
